The language chooser lists rows in whatever order the LanguagesManager hands them over. The row text is each language's title as localised for the device, so the list usually looks unordered to the user, and a long list is tedious to scan. A caller should be able to ask for the rows to be ordered alphabetically by the title actually shown, following the device locale's collation rules, by setting a public `sortByTitle` flag before showing the dialog. Today's callers should see no difference: if they do not opt in, the manager's order stays.

Today the dialog builds its rows directly inside the two for-loops in onCreateDialog. In the pair branch it walks mLanguagesManager.getAvailableLanguagePairs(), looks up the original language with getLanguage(p.originalLanguageId), and uses that language's getTitle(getActivity()) as the row text. In the translation branch it walks mLanguagesManager.getLanguages() and uses each language's own title. Rows are added to the LinearLayout in iteration order. Nothing puts the rows in any order other than the one the manager returns.

The manager's order is probably fixed by how it stores languages, most likely by id or in declaration order. The row text, however, comes from getTitle with a Context, so it is localised. An order that reads as sensible for ids turns into a jumble once the titles are translated. The dialog is the only place that knows which text a row shows, so ordering by that text belongs here and not in the manager.

I want this to be opt-in. The activity creates the dialog, calls setActivity and setManager, and sets isTranslation before showing it. It never sets anything else. A new public boolean next to isTranslation, defaulting to false, fits that style: the caller sets fields before showing. When the flag is false the rows must come out exactly as they do now. Like isTranslation, the new field is read only in onCreateDialog, so its doc comment says so.

For both branches I first copy what the manager returns into an ArrayList, using a plain for-each loop. That loop works whether the manager returns a List, another Iterable or an array, because the present code already iterates it with for-each. I then sort the copy only when sortByTitle is set and build the rows from the copy. Copying means the manager's own collection is never reordered, so another screen reading the same list sees no side effect. The row-building loops keep their bodies unchanged: they only iterate the local list instead of the manager call.

To compare titles I use java.text.Collator.getInstance(), which takes the default locale, rather than String.compareTo. compareTo orders by UTF-16 code units, so any title starting with an accented or non-Latin letter lands at the end of the list. Take a manager order of "Svenska", "Čeština", "Deutsch". With compareTo the result would be Deutsch, Svenska, Čeština, because U+010C is above every ASCII letter. With the collator in an English locale it is Čeština, Deutsch, Svenska, since Č is treated as C with a secondary difference. That is what a user expects in an alphabetical list.

Titles go through a small titleOf helper that wraps getTitle(getActivity()) in String.valueOf. The row code passes getTitle's result straight to setText, which accepts either a String or a CharSequence. Collator.compare wants two Strings. String.valueOf makes the comparison compile and behave the same whichever of those getTitle returns.

The pair branch needs care. Several available pairs can share an original language, so several rows carry the same title, and the comparator returns 0 for them. Collections.sort is a stable merge sort, so such pairs keep their relative manager order and stay next to each other. Sorting never shuffles pairs that look identical to the user. The same stability covers two distinct languages whose titles happen to collate equal.

The comparator for pairs resolves each pair's language through mLanguagesManager.getLanguage(originalLanguageId), the same lookup the row loop already does. If that lookup ever returned null, the row loop would already fail on language.getTitle. Sorting adds no new failure mode there, it only meets it slightly earlier. I do not add a guard for it, because that would be a behaviour change the feature does not ask for.

The comparators call getTitle on every comparison, so a list of n rows costs on the order of n log n title lookups. The lists are a handful of languages, and getTitle is most likely a resource lookup, so precomputing a title map would add code without a noticeable gain. I keep the comparator direct. The Collator instance is created once per sort and captured as a final local, which the anonymous Comparator requires in order to read it.

Two helpers hold the sorting: one for the pair list and one for the language list. They are private and take the List built in onCreateDialog. The branches each gain the copy loop and the conditional call. The class-level comment at the top describes what is listed in each mode. It gains a sentence saying rows follow the manager's order unless sortByTitle is set. New imports are Collator, ArrayList, Collections, Comparator and List, all from the standard library. I place them after the existing project imports as a separate group.

Compared with today, a second example: in translation mode with languages returned as "English", "Français", "Español", the present lines show English, Français, Español. With sortByTitle false the new lines show the same. With it true they show English, Español, Français. In pair mode with pairs whose originals are Deutsch→English, English→Deutsch and Deutsch→Español, in that order, sorting gives Deutsch, Deutsch, English. The two Deutsch rows stay in their original order, so tapping the first still selects Deutsch→English.

A test should pin down four things. With the flag unset, the list children appear in manager order. With it set, the TextView texts are in collator order, including an accented title ahead of a later plain letter. Pairs that share an original language keep their manager order. Tapping a row after sorting still passes the matching pair or language id to the manager, because each click listener still captures the final loop variable of its own row. A last check is that the manager's returned collection is unchanged after the dialog is built.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of languages as tappable text rows and writes the tapped choice into
  * the LanguagesManager. With isTranslation false, each available language pair is listed under its
  * original language's title, and a tap selects that pair. With it true, every language is listed,
- * and a tap sets the translation language id. Either way the tap then has the
+ * and a tap sets the translation language id. Rows follow the manager's order unless sortByTitle
+ * is set, in which case they are ordered alphabetically by the title shown. Either way the tap then has the
  * LanguageSelectionActivity refresh its button texts and closes the dialog, so the activity,
  * manager and isTranslation must be set before showing.
  */
@@ -25,6 +26,12 @@
 import com.evnedor.android.languages.LanguagesManager;
 import com.evnedor.android.views.EasyAlphaOnTouchListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EasyLanguageChooserDialog extends DialogFragment {
 
     private LanguageSelectionActivity mLanguageSelectionActivity;
@@ -35,6 +42,13 @@
      * Read only in onCreateDialog, so changing it after the dialog is built has no effect.
      */
     public boolean isTranslation = false;
+
+    /**
+     * When true, rows are listed alphabetically by the title the user sees, compared with the
+     * collation rules of the default locale; rows with equal titles keep the manager's order.
+     * When false, the manager's own order is kept. Like isTranslation, read only in onCreateDialog.
+     */
+    public boolean sortByTitle = false;
 
     public void setActivity(LanguageSelectionActivity activity) {
         mLanguageSelectionActivity = activity;
@@ -66,7 +80,15 @@
             dismissAllowingStateLoss();
         } else {
             if (!isTranslation) {
-                for(final LanguagePair p : mLanguagesManager.getAvailableLanguagePairs()) {
+                // Copied so that sorting never reorders the manager's own collection.
+                List<LanguagePair> pairs = new ArrayList<LanguagePair>();
+                for(LanguagePair p : mLanguagesManager.getAvailableLanguagePairs()) {
+                    pairs.add(p);
+                }
+                if (sortByTitle) {
+                    sortPairsByTitle(pairs);
+                }
+                for(final LanguagePair p : pairs) {
                     Language language = mLanguagesManager.getLanguage(p.originalLanguageId);
                     TextView t = new TextView(getActivity());
                     // Each row is as tall as a toolbar button; setTextSize(float) reads the size
@@ -89,7 +111,14 @@
                     list.addView(t);
                 }
             } else {
-                for(final Language l : mLanguagesManager.getLanguages()) {
+                List<Language> languages = new ArrayList<Language>();
+                for(Language l : mLanguagesManager.getLanguages()) {
+                    languages.add(l);
+                }
+                if (sortByTitle) {
+                    sortLanguagesByTitle(languages);
+                }
+                for(final Language l : languages) {
                     final Language language = l;
                     TextView t = new TextView(getActivity());
                     t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.toolbar_buttons_height)));
@@ -114,4 +143,32 @@
 
         return dialog;
     }
+
+    private String titleOf(Language language) {
+        return String.valueOf(language.getTitle(getActivity()));
+    }
+
+    /**
+     * Orders pairs by the title of their original language. The sort is stable, so pairs sharing
+     * an original language stay together in the manager's order.
+     */
+    private void sortPairsByTitle(List<LanguagePair> pairs) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(pairs, new Comparator<LanguagePair>() {
+            public int compare(LanguagePair a, LanguagePair b) {
+                return collator.compare(
+                        titleOf(mLanguagesManager.getLanguage(a.originalLanguageId)),
+                        titleOf(mLanguagesManager.getLanguage(b.originalLanguageId)));
+            }
+        });
+    }
+
+    private void sortLanguagesByTitle(List<Language> languages) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<Language>() {
+            public int compare(Language a, Language b) {
+                return collator.compare(titleOf(a), titleOf(b));
+            }
+        });
+    }
 }
